Filling a hardware scan element from parsed XML is left to the caller: `putAttribute` takes any name unchecked, so every caller has to filter unsupported names itself, and whatever it drops leaves no trace on the element. When a scanner writes an unknown or misspelled attribute, nobody can tell afterwards. An element should be able to take over all attributes of a parsed SAX element at once, keep the supported ones, say whether any were unsupported, and offer those names and values read-only in document order. Namespace declarations are not reported. Storing single attributes and judging consistency stay as they are.

The element keeps its data in one private map, and the only way in is `putAttribute`, which does a bare `attributes.put(key, value)`. Its own comment admits the gap: it does not call `isAttributeSupported`, so callers must filter unsupported names themselves. The class therefore has the support check and the storage, but the step joining them sits outside it.

That has two consequences. A caller that forgets to filter puts a stray name into the same map as the real data, where nothing distinguishes it. A caller that does filter throws the name away, and the element has no place to remember it. Afterwards `getAttribute` returns null for a supported attribute that was misspelled in the scan, exactly as it does for one that was absent. Whoever looks into an incomplete scan gets no hint that the value was there under another name.

I know the program reads these scans with a SAX parser that holds its current element as an `HwScanXmlElement`, so the natural unit of input is `org.xml.sax.Attributes`, which ships with the JDK. I give the base class `putAttributes`, which walks that list, asks `isAttributeSupported` for each name, sends the accepted ones through `putAttribute`, and puts the others in a second map. It returns true when nothing was skipped as unsupported. Going through `putAttribute` keeps one way into the main map, including for any subclass that overrides it.

The tempting alternative is to make `putAttribute` itself filter or throw. I decide against that because subclasses call it directly, for instance to set a processor family, and whether each of those names is in the subclass's supported list would have to be checked one by one. A silent drop there would change results that callers get today. So `putAttribute` keeps its unchecked behaviour, and only its comment changes, to point at the filtering route. Another option is to return just the list of skipped names, but the value is often what identifies a misspelling, so I keep both name and value on the element.

Take an element whose supported names are `Name` and `Version`, parsed with `Name="node1"` and `Vendor="x"`. Today an unfiltered caller leaves both in `attributes`, while a filtering caller leaves only `Name` and `Vendor` is gone for good. With `putAttributes`, `getAttribute("Name")` gives `node1`, `getAttribute("Vendor")` gives null, the call returns false, and `getUnsupportedAttributes` holds the single entry `Vendor` with value `x`. For `Name="node1"` and `Version="2"` the call returns true and that map is empty.

Names need some care, because SAX may leave either form of a name empty depending on how the parser is configured. I read the qualified name first and fall back to the local name when it has length zero. A parser that is not namespace-aware also delivers `xmlns` and `xmlns:` declarations as ordinary attributes. Those are XML plumbing rather than scan data, so `xmlns="urn:scan"` next to a supported `Name` still returns true and is not recorded. The support check runs before this test, so a subclass that did list such a name would still receive it. Other prefixed attributes, such as a schema location hint, are recorded as unsupported, which is accurate since no prefix gets special treatment beyond `xmlns`.

The second map is a `LinkedHashMap`, so the skipped names come out in the order the parser supplies them, which makes a message built from them stable and easy to compare with the XML. The main map stays a `HashMap`, since it is read by key. Calling `putAttributes` twice on one element replaces supported values that appear again, keeps those that do not, and accumulates skipped ones. The accessor hands out an unmodifiable view, so a caller can read the record but not alter it. All values are copied out as strings, so it does not matter that a parser may reuse its `Attributes` object after the callback.

Consistency is a separate question. `isConsistent` is abstract and each subclass answers it, so an extra attribute must not start failing scans that pass today. I say in its comment that skipped attributes do not count as inconsistent on their own. A newer scanner that writes one more attribute then remains acceptable, while the caller can still mention it if it wants to.

A test should use a small subclass with two supported names and an `AttributesImpl`. It should pin down the mixed case with its false result, the order of two skipped names, the `xmlns` case, the fallback to the local name, and the refusal to modify the returned map. One more check should show that `putAttribute` with an unsupported name still stores it and leaves the skipped record empty. The parser itself still has to adopt the new call, which is a separate step and probably a small one.

@@ -1,7 +1,11 @@
 package com.ibm.license.mgmt.core.parser.hwscan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import org.xml.sax.Attributes;
 
 /**
  * Base class for hardware scan elements. Attribute values are kept as raw strings by name, and
@@ -29,6 +33,11 @@
      * A later putAttribute with the same key replaces the earlier value.
      */
     private Map<String,String> attributes = new HashMap<String,String>();
+    
+    /**
+     * Attributes that putAttributes skipped, in the order in which they were parsed.
+     */
+    private Map<String,String> unsupportedAttributes = new LinkedHashMap<String,String>();
     
     /**
      * Returns a list of names of all attributes supported by the sub-class.
@@ -62,11 +71,46 @@
     
     /**
      * This method does not call isAttributeSupported, so callers must filter unsupported names
-     * themselves.
+     * themselves or use putAttributes, which does it for them.
      */
     public void putAttribute (String key,
                               String value) {
         attributes.put(key, value);
+    }
+    
+    /**
+     * Takes over all attributes of a parsed XML element. Supported attributes are stored, the
+     * others are skipped and can be read with getUnsupportedAttributes. Namespace declarations
+     * are not scan data, so they are skipped without being recorded.
+     * 
+     * @param parsedAttributes the attributes as delivered by the SAX parser
+     * @return true if no unsupported attribute was found, false otherwise
+     */
+    public boolean putAttributes (Attributes parsedAttributes) {
+        
+        boolean allSupported = true;
+        
+        for (int i = 0; i < parsedAttributes.getLength(); i++) {
+            String name = parsedAttributes.getQName(i);
+            if (name.length() == 0) {
+                // SAX parsers may leave out the qualified name when they process namespaces.
+                name = parsedAttributes.getLocalName(i);
+            }
+            
+            if (isAttributeSupported(name)) {
+                putAttribute(name, parsedAttributes.getValue(i));
+            } else if (!isNamespaceDeclaration(name)) {
+                unsupportedAttributes.put(name, parsedAttributes.getValue(i));
+                allSupported = false;
+            }
+        }
+        
+        return allSupported;
+        
+    }
+    
+    private static boolean isNamespaceDeclaration (String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
     }
     
     /**
@@ -77,8 +121,18 @@
     }
     
     /**
+     * Returns the names and raw values of the attributes skipped by putAttributes.
+     * 
+     * @return read-only map in parsing order, empty if nothing was skipped
+     */
+    public Map<String,String> getUnsupportedAttributes () {
+        return Collections.unmodifiableMap(unsupportedAttributes);
+    }
+    
+    /**
      * Returns true if the current HwScanXmlElement instance contains consistent data,
-     * false otherwise.
+     * false otherwise. Attributes skipped by putAttributes do not make an element inconsistent
+     * on their own.
      * 
      * @return true - consistent; false - otherwise
      */
